Searching the dictionary only finds records whose Swedish or Korean is typed exactly right. A user who remembers only the start of a word, or who types a word stored with slightly different spelling or trailing characters, gets an empty list. Typing a word followed by '*' should list every record whose Swedish or Korean starts with the typed text. Plain searches and the review history must behave as they do now. A very short prefix must not flood the list or the history, and the user should see when the hits were cut off.

Today a click on the search button trims and lowercases the typed text and passes it to search. That method walks all num records. For each one it calls getAll, then compares the text with the static WordRec.str and WordRec.str1 using equals. Every hit adds three rows to the list and one entry to revRec. Only a full, exact word finds anything. Typing "zon*" looks for a record spelled literally "zon*", finds none, and clears the list.

There is a second gap. Some records carry characters a user cannot easily type. One is loaded as "semester\u00a0", with a non-breaking space at the end. trim only strips characters up to ' ', so the trailing \u00a0 stays in the record, and no typed text can equal it. A prefix search reaches such records without touching the stored data, and the loaders set up that data, so I leave it alone.

I want the option to be explicit, not a silent fallback. One alternative is to show partial matches whenever an exact search finds nothing. That would change what a plain search adds to revRec, and the tests count numrev after searches, so I would rather not risk it. A trailing '*' is a familiar convention and needs no layout change. I only have this class to work with, and the layout has just the word field, the hit list and three buttons. A plain search keeps its current rows and history entries exactly, because its path still runs equals on the same two fields.

I add a static final PREFIX_MARK of "*" beside the other statics. search checks whether the trimmed, lowercased text ends with it. If it does, one mark is stripped and the rest is trimmed again, so "zon *" and "zon*" mean the same thing. Only the last mark is removed. "zon**" therefore searches for records starting with "zon*", which finds nothing, and that seems an honest result for odd input.

The empty-input guard now runs after the mark is stripped. A lone "*", or "  * ", becomes an empty string and returns early, so the shown hits and history stay as they are. Without that, a bare mark would be a prefix of every record and would load the whole dictionary into the list and into revRec. That is one visible change: today "*" clears the list because it searches for a record spelled "*", while afterwards it leaves the list unchanged, the same way blank input already does.

I put the comparison in a small private static helper, matches. In exact mode it keeps t.equals(field), so a null field still just fails to match, as it does now. In prefix mode it uses field.startsWith(t), with a null check so a record with a missing field cannot throw. I pass the field in, not the record, because the existing comment warns that WordRec's static fields must be read right after getAll on the same record. The loop keeps that order: getAll, then both matches calls, with nothing in between.

Short prefixes are the real risk. "a*" would match a large share of the 24224 records. That list would be useless, and every hit would also be copied into revRec. revRec doubles when full, so it would keep growing, and Review would build its list from all of it. So I cap prefix searches at a static final MAX_PREFIX_HITS of 50. A local counter, found, counts hits taken. When another matching record turns up with found already at the cap, a flag cut is set and the loop breaks. Exact searches have no cap, so their results stay complete.

I check the cap before storing the hit, not after. That way exactly 50 hits are stored and the flag is set only if a 51st match exists. A prefix with exactly 50 matches shows them all with no cut note. When the flag is set, one extra row is added after the hits, "(50+ hits, type a longer prefix)", so the user knows the list is incomplete. That row is not a record and does not go into revRec. The row count in Review comes from numrev, so an extra row in this list does not affect Review at all.

The history bookkeeping stays the same for every hit: the doubling check on numrev == revRec.length, the store at revRec[numrev], and numrev++. So prefix hits enter the history just like exact ones, in dictionary order. Since numrev starts at 1 and Review reads from index 1, nothing changes there.

Some examples. Input "  Zon " becomes "zon", prefix is false, and the loop compares with equals exactly as today. So the rows, the hit count and the numrev increase match what the tests already expect. Input "Zon*" becomes "zon*" after lowercasing. Today that lists nothing and leaves numrev alone. With the new lines prefix is true and t becomes "zon". Every record whose Swedish or Korean starts with "zon" is listed, up to 50 of them, and numrev grows by the number listed. Input "semester*" now reaches the record stored as "semester\u00a0", which no input can reach today.

Korean works the same way. startsWith on a Korean field compares code units, so a prefix of one or more whole syllables matches records beginning with those syllables. Partial syllables will not match, since a single typed syllable is one character. Lowercasing does nothing to Korean, so a Korean prefix passes through unchanged. Records where only the romanization starts with the text are still not found, because search never compared the text with str2 and this option is about the same two fields.

Several comments have to change so they stay true. The file header says search looks for exact matches, so it now also mentions the trailing '*'. The click handler's comment gets a prefix example next to the "  Zon " one. The search javadoc describes the mark and the cap. The empty-input comment now says a lone mark also lands there, and why. The adapter comment still holds: an empty rows list still replaces the previous hits.

Tests should pin down the following. A plain "zon" search gives the same numrev increase as before. "zon*" increases numrev by at least that much, and every added revRec entry has Swedish or Korean starting with "zon". A one-letter prefix such as "a*" adds exactly MAX_PREFIX_HITS to numrev and shows 3 × 50 + 1 rows. A bare "*" leaves numrev unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the word dictionary into a static array once per process, searches it for exact matches of
- * the typed text, and appends each hit to a static history array. The thirteen check calls run
- * only while num is 0, so a later start of the screen keeps the same 24224 records. A search trims
- * and lowercases the input, compares it with each record's Swedish and Korean fields, and shows
- * three rows per hit. Two buttons start Review and Guide.
+ * the typed text, or for prefix matches when the text ends in '*', and appends each hit to a static
+ * history array. The thirteen check calls run only while num is 0, so a later start of the screen
+ * keeps the same 24224 records. A search trims and lowercases the input, compares it with each
+ * record's Swedish and Korean fields (or checks that they start with it, for a prefix search), and
+ * shows three rows per hit. Two buttons start Review and Guide.
  */
 package kor.swe.dictionary;
 
@@ -33,6 +34,16 @@
 	 * Starts at 1, so revRec[0] is never written and the next hit goes to index 1.
 	 */
 	static int numrev = 1;
+	/**
+	 * A typed text ending in this mark asks for every record whose Swedish or Korean starts with
+	 * the text before it, instead of an exact match.
+	 */
+	static final String PREFIX_MARK = "*";
+	/**
+	 * A prefix search stops after this many hits, so that a one-letter prefix neither fills the
+	 * list with thousands of rows nor floods the history that Review reads.
+	 */
+	static final int MAX_PREFIX_HITS = 50;
 	/**
 	 * Language codes; ReviewTest expects Review to speak Swedish with "sv" and Korean with "ko".
 	 */
@@ -65,7 +76,8 @@
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Trimming and lowercasing lets "  Zon " match the record "zon".
+				// Trimming and lowercasing lets "  Zon " match the record "zon", and "  Zon* " list
+				// every record starting with "zon".
 				search(word.getText().toString().trim().toLowerCase());
 			}
 		});
@@ -85,20 +97,32 @@
 
 	/**
 	 * Lists every record whose Swedish or Korean equals t, in Review's three-row form, and adds
-	 * each hit to the history.
+	 * each hit to the history. If t ends in PREFIX_MARK, lists instead the records whose Swedish
+	 * or Korean starts with the text before the mark, up to MAX_PREFIX_HITS of them.
 	 */
 	private void search(String t) {
-		// Input that was only spaces returns here, leaving both the shown hits and the history
-		// unchanged.
+		boolean prefix = t.endsWith(PREFIX_MARK);
+		if (prefix) {
+			// "zon *" and "zon*" ask for the same prefix.
+			t = t.substring(0, t.length() - PREFIX_MARK.length()).trim();
+		}
+		// Input that was only spaces, or only the mark, returns here, leaving both the shown hits
+		// and the history unchanged. A lone mark would otherwise match every record.
 		if (t.length() == 0) {
 			return;
 		}
 		ArrayList<String> rows = new ArrayList<String>();
+		int found = 0;
+		boolean cut = false;
 		for (int i = 0; i < num; i++) {
 			// The check reads WordRec's static fields right after getAll on this record, so these
 			// two steps must stay together and in this order.
 			dicRec[i].getAll();
-			if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
+			if (matches(t, WordRec.str, prefix) || matches(t, WordRec.str1, prefix)) {
+				if (prefix && found == MAX_PREFIX_HITS) {
+					cut = true;
+					break;
+				}
 				rows.add(WordRec.str);
 				rows.add("   " + WordRec.str1);
 				rows.add("   " + WordRec.str2);
@@ -108,12 +132,28 @@
 				}
 				revRec[numrev] = dicRec[i];
 				numrev++;
+				found++;
 			}
+		}
+		// A cut prefix search says so in one extra row, which is not a record and is not added to
+		// the history.
+		if (cut) {
+			rows.add("(" + MAX_PREFIX_HITS + "+ hits, type a longer prefix)");
 		}
 		// The adapter is replaced even when rows is empty, which clears the hits of the previous
 		// search.
 		hits.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.list_item, rows));
+	}
+
+	/**
+	 * True when field equals t, or, for a prefix search, when field starts with t.
+	 */
+	private static boolean matches(String t, String field, boolean prefix) {
+		if (prefix) {
+			return field != null && field.startsWith(t);
+		}
+		return t.equals(field);
 	}
 
 	static void loadrecords(String swedish, String korean, String roman) {
